Two lists of queued change operations cannot be joined. Today an operation goes into a list one at a time, and only room is reserved for its int and object arguments, so anyone who wants to put one queue behind another has to re-add each operation and copy its arguments across by hand at the right positions. We want one call that hands a whole queue over to the end of another list, arguments and order intact, and leaves the source empty. Handing a list to itself must change nothing. Adding single operations must behave as it does now.

A SegmentList keeps its queue in three parallel stores: the operations in segments, their int arguments in offsets and their object arguments in payloads. Each has its own counter. The only way to put something in is add, which takes one FunctionKindBase, makes room in the three arrays and advances count, totalWidth and payloadCount. It copies no argument values, so whoever calls it has to fill the reserved slots, probably straight after the call.

That makes joining two queues awkward. A caller would have to loop over the source operations, call add on the destination for each, and then copy each operation's ints and objects to positions worked out from the destination's counters. Those counters are internal bookkeeping of this class, and a mistake of one slot would shift the arguments of every later operation. The class already knows all six counts involved, so the join belongs here, as a method I call moveInto.

The layout makes a block copy sufficient. A SegmentCursor moves its offsets forward by each segment's own counts, so no absolute position is stored with an operation. If the source's used ints go at the target's totalWidth, its used objects at the target's payloadCount and its operations at the target's count, every moved operation still finds its own arguments once the cursor has passed the ones queued earlier.

The obstacle is growth. The segments array currently grows only when count equals its length, and then by the smaller of count and 1024. That is enough for one more operation but not for many. Take a target with 14 operations in an array of 16 and a source holding 20. The need is 34, while one growth step under the present rule gives 32, so a block copy would run past the end. The segments growth therefore needs the choice that the object array already makes: the grown length or the exact need, whichever is larger. In this example that gives 34.

I prefer to turn the growth code now inside add into a private reserveRoom that takes the extra operations, ints and objects, and have both add and moveInto call it. The alternative is to leave add alone and have moveInto call it in a loop, copying arguments as it goes. That would avoid touching the growth code, but it could reallocate several times for one move: the 20 operations above would take the target's segments array from 16 to 32 and then to 64. A second copy of the growth rules inside moveInto would be worse still, since the two could drift apart.

For add the result has to stay the same. With 16 operations in an array of 16, the present test sees count equal to length and allocates 32. The new test asks whether 17 exceeds 16, works out a grown length of 32, finds it larger than 17 and allocates 32 as well. At 2048 both give 3072. With 15 operations in 16 slots neither grows. Since count never exceeds the array length, asking whether count plus one exceeds the length is the same as asking whether they are equal.

Two edge cases need thought. Moving a list into itself would append a second copy of everything and then clear both, losing the queue, so moveInto returns at once when target is this list. An empty source needs no special branch: the extras are all zero, nothing grows, the copies have length zero and the target's counters do not move.

Order inside moveInto matters too. Room for all three arrays is reserved before any counter changes, and the target's old counters serve as the copy positions before they are advanced. Only then does the source call clear. I reuse clear rather than resetting fields by hand, so that emptying a list keeps a single definition. It should also drop the source's object references, though that rests on the body of clear.

The comment above segments says the array grows by at most 1024 at a time. A large move can now exceed that, so the comment has to say so, and the growth comment has to mention the exact need. The class description should also name the new operation, because it is the second way for entries to arrive in a list.

A test should queue operations with different int and object counts in both lists, fill their arguments, move one into the other and check that the target yields all operations in order with their own arguments. For instance, with 3 objects in the target and 5 in the source, the moved ones should occupy positions 3 to 7 and payloadCount should become 8. It should also cover the move that needs 34 segment slots, an empty source, a list moved into itself, and a source that accepts new operations after being emptied. The 16 to 32 step of add deserves its own check, since that code path is being reshaped.

@@ -4,7 +4,8 @@
  * slot writer and remember manager, then resets the list. The arrays grow independently: offsets
  * follows totalWidth and payloads follows payloadCount, which are the summed argument counts of
  * the queued segments. A SegmentCursor walks the queue and moves its int and object offsets
- * forward by each segment's counts, so each operation reads its own arguments.
+ * forward by each segment's counts, so each operation reads its own arguments. moveInto hands the
+ * whole queue, arguments included, to the end of another list and leaves this one empty.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 public final class SegmentList extends SegmentContainer {
    /**
-    * Starts at 16 entries and grows by at most 1024 at a time.
+    * Starts at 16 entries and grows by at most 1024 at a time, or by more when moveInto needs
+    * more room at once.
     */
    public FunctionKindBase[] segments = new FunctionKindBase[16];
    public int[] offsets = new int[16];
@@ -93,22 +95,25 @@
       return this.count == 0;
    }
 
-   public final void add(final FunctionKindBase segment) {
+   /**
+    * Makes room for the given extra operations and arguments. The counters are left unchanged.
+    */
+   private void reserveRoom(final int extraSegments, final int extraInts, final int extraObjects) {
       int count = this.count;
+      int requiredSegments = count + extraSegments;
       FunctionKindBase[] segments = this.segments;
       int length = segments.length;
       int limit = 1024;
-      if (count == length) {
-         // Grows by min(count, 1024): 16 entries become 32, while 2048 become 3072.
-         FunctionKindBase[] grown = new FunctionKindBase[(count > 1024 ? 1024 : count) + count];
+      if (requiredSegments > length) {
+         // Grows by min(length, 1024): 16 entries become 32, while 2048 become 3072. If that is
+         // still too small, the exact need is used.
+         int grownLength = (length > 1024 ? 1024 : length) + length;
+         FunctionKindBase[] grown = new FunctionKindBase[grownLength >= requiredSegments ? grownLength : requiredSegments];
          System.arraycopy(segments, 0, grown, 0, count);
          this.segments = grown;
       }
 
-      int totalWidth = this.totalWidth;
-      int width = segment.ints;
-      int payloadSize = segment.objects;
-      int requiredInts = totalWidth + width;
+      int requiredInts = this.totalWidth + extraInts;
       int[] offsets = this.offsets;
       int intLength = offsets.length;
       if (requiredInts > intLength) {
@@ -120,7 +125,7 @@
          this.offsets = grownOffsets;
       }
 
-      int requiredObjects = this.payloadCount + payloadSize;
+      int requiredObjects = this.payloadCount + extraObjects;
       Object[] payloads = this.payloads;
       int objectLength = payloads.length;
       if (requiredObjects > objectLength) {
@@ -129,7 +134,32 @@
          System.arraycopy(payloads, 0, grownPayloads, 0, objectLength);
          this.payloads = grownPayloads;
       }
+   }
 
+   /**
+    * Appends every queued operation, with its int and object arguments, to the end of target in
+    * the same order, then clears this list. Moving a list into itself changes nothing.
+    */
+   public final void moveInto(final SegmentList target) {
+      if (target == this) {
+         return;
+      }
+
+      target.reserveRoom(this.count, this.totalWidth, this.payloadCount);
+      // The target's counters still mark the end of its own entries here, so they are the
+      // positions to copy to.
+      System.arraycopy(this.segments, 0, target.segments, target.count, this.count);
+      ArraysKt.copyInto(this.offsets, target.offsets, target.totalWidth, 0, this.totalWidth);
+      System.arraycopy(this.payloads, 0, target.payloads, target.payloadCount, this.payloadCount);
+      target.count += this.count;
+      target.totalWidth += this.totalWidth;
+      target.payloadCount += this.payloadCount;
+      this.clear();
+   }
+
+   public final void add(final FunctionKindBase segment) {
+      int payloadSize = segment.objects;
+      this.reserveRoom(1, segment.ints, payloadSize);
       this.segments[this.count++] = segment;
       this.totalWidth += segment.ints;
       this.payloadCount += payloadSize;
